A layout-bounds refresh is all or nothing today: kind 0 always walks every registered view root, and from API 30 on it reapplies each of them whether or not anything changed. Code that only cares about one view root has no way to ask for just that one. Please let callers build a `ServiceTask` directly from a `ViewRoot`, so that running it refreshes that view root alone, under the same per-API rules, provided it is registered at that moment. Passing null should mean all of them. Tasks built from a kind number must behave exactly as before.

The only thing a task carries today is its kind, set from the single int constructor. For kind 0 that means the job has no notion of which view root it is for: it takes the registry's item array and size and goes through every index. Someone who wants one view root brought up to date has to pay for all of them.

The cost differs by platform version. Below API 30 the loop remembers each view's flag, sets it again from ModifierKt.layoutBoundsEnabled(), and calls ViewRoot.applyBounds only when the two values differ. From API 30 on there is no comparison at all, so every registered root is reapplied on each run. That second branch is where a narrower request helps most, because nothing there filters out views that have no need of the work.

I want the narrowing to live in the task itself, as an optional target next to the kind. A further kind number would not do the job alone, since the number cannot say which view root is meant, and the target would still have to come from somewhere. A constructor taking a ViewRoot fixes the kind to 0, which also rules out pairings that make no sense, such as a target handed to one of the WebRTC kinds. The int constructor keeps its signature and leaves the target null, and null reads as "all registered view roots".

For the run itself I prefer to keep both loops and ask, for each view, whether the task covers it. Calling applyBounds straight on the target would be shorter, but it would act on a view root that has left the registry between building the task and running it. Walking the registry means such a target simply matches nothing, and the run does no work. The match is by identity, because the caller means that particular object and not one that happens to compare equal. The walk still touches every index, but a reference comparison is cheap beside reapplying a root.

Take API 29 with two registered views, A and B, both with the flag false, and layout bounds just switched on. Under the present lines both flags become true and both roots are reapplied. With a task built from A, only A's flag becomes true and only A's root is reapplied, while B keeps false. When a plain kind 0 task runs later, A compares true with true and is left alone, and B goes from false to true and is reapplied. This is why the whole flag update has to sit behind the check, and not only the applyBounds call: updating B's flag without applying it would make the later run miss the change.

On API 34 with three registered views, the present lines make three applyBounds calls. A task built from one of those views makes one, still without looking at the flag, and a task built from a view that is not registered makes none. A task built with kind 0 has a null target, covers everything, and makes the same three calls in the same order.

A null passed to the new constructor gives the full refresh as well. It follows from how the target is read, and it seems a sensible meaning for "no particular view root", but it could surprise a caller, so the comment on the constructor should say so. The opening comment also needs a correction, since it says that kind 0 works across every registered view root, and the comment above the branches speaks of every root being reapplied from API 30 on.

Tests should pin down the targeted run on both sides of API 30, including that the other view's flag is untouched below 30 and that a later full run still picks it up. They should also cover an unregistered target doing nothing, a null target matching kind 0, and the int constructor still reaching all registered views. How easily ViewRoot can be faked for this still has to be checked; it probably needs a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four jobs. Kind 0 refreshes layout-bounds display across every
- * registered view root. Kind 1 runs a stored coroutine action if one is set. Kinds 2 and 3 call
- * the connection step of one of two WebRTC EGL implementations.
+ * registered view root, or on a single one when the task is built from it. Kind 1 runs a stored
+ * coroutine action if one is set. Kinds 2 and 3 call the connection step of one of two WebRTC EGL
+ * implementations.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 public final class ServiceTask implements Runnable {
     public final int kind;
 
+    // The one view root that kind 0 refreshes, or null for every registered view root.
+    private final ViewRoot target;
+
     public ServiceTask(int kind) {
         this.kind = kind;
+        this.target = null;
+    }
+
+    // Builds a kind 0 task for one view root. If that view root is not registered when the task
+    // runs, nothing is refreshed. A null target refreshes every registered view root.
+    public ServiceTask(ViewRoot target) {
+        this.kind = 0;
+        this.target = target;
     }
 
     @Override
@@ -31,21 +43,27 @@
                     Object[] views = registry.items;
                     int count = registry.size;
                     // Below API 30, each view's flag is recomputed and its root is reapplied only
-                    // when the flag actually changed. From API 30 on, every root is reapplied
-                    // unconditionally.
+                    // when the flag actually changed. From API 30 on, every covered root is
+                    // reapplied unconditionally. A view that the task does not cover keeps its old
+                    // flag, so that a later full refresh still notices the change.
                     if (sdk < 30) {
                         for (int index = 0; index < count; index++) {
                             ViewRoot view = (ViewRoot) views[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class<?> cls = ViewRoot.viewClass;
-                            view.setShowLayoutBounds(ModifierKt.layoutBoundsEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                ViewRoot.applyBounds(view.getRoot());
+                            if (covers(view)) {
+                                boolean showLayoutBounds = view.getShowLayoutBounds();
+                                Class<?> cls = ViewRoot.viewClass;
+                                view.setShowLayoutBounds(ModifierKt.layoutBoundsEnabled());
+                                if (showLayoutBounds != view.getShowLayoutBounds()) {
+                                    ViewRoot.applyBounds(view.getRoot());
+                                }
                             }
                         }
                     } else {
                         for (int index = 0; index < count; index++) {
-                            ViewRoot.applyBounds(((ViewRoot) views[index]).getRoot());
+                            ViewRoot view = (ViewRoot) views[index];
+                            if (covers(view)) {
+                                ViewRoot.applyBounds(view.getRoot());
+                            }
                         }
                     }
                 }
@@ -67,4 +85,9 @@
                 return;
         }
     }
+
+    // Matches by identity, since the target stands for one particular view root.
+    private boolean covers(ViewRoot view) {
+        return this.target == null || this.target == view;
+    }
 }
